The tab strip is meant to slide, but its underline doesn't. While the user drags between pages, the line stays put under the old title. It then jumps to the new one as soon as the page is selected, even though the pages are still moving.

The underline should travel with the pages, both during a drag and during the animated move after a tap, and rest under the selected title once the pager stops. It should still mark the right title when no scrolling is reported. Existing screens should get this without changing their calls, and title colours should keep switching on selection.

The strip learns about the pager through a single callback. The listener registered in setViewPager overrides only onPageSelected, which hands the position to updateTabs. That method stores currentTab, recolours the titles and invalidates the layout. onDraw then looks up the child at currentTab and paints a bar under the middle half of it. The only state behind the underline is one whole tab index, so it can never be drawn between two tabs.

The result is easy to trace. Take two tabs, each 400 px wide, at left 0 and left 400. With page 0 selected, quarter is 100 and the bar spans 100 to 300. If the user drags a quarter of the way to page 1, nothing reaches the strip and the bar stays at 100 to 300. When page 1 is selected, the bar is repainted at 500 to 700 in one step, although the pages are usually still settling.

The pager already reports what is missing. onPageScrolled delivers the first page on display and the fraction by which it has been scrolled towards the next one. So I replace currentTab with a pair, indicatorPosition and indicatorOffset, fed from that callback. In the same example, position 0 with offset 0.25 gives a left edge of 100 + (500 - 100) * 0.25 = 200 and a right edge of 300 + (700 - 300) * 0.25 = 400. At offset 0 the sum collapses to 100 and 300, which is exactly today's resting place.

The other route would be to leave the selection callback alone and run an animator from the old tab to the new one. I don't want that. It would do nothing during a drag, since selection only comes on release, and afterwards it would run on its own duration and curve, next to a pager that is settling on a different one. Following the reported offset keeps the two in step and needs no timing of its own.

Selection still matters in one case. A pager that has not been laid out yet can announce a selected page without having scrolled anything, and a strip that listened only to scroll reports would keep its underline under the wrong title until the first layout. So onPageSelected must place the underline itself when the pager is idle. It must not do so while the pager is dragging or settling, because the bar would leap to the target tab and be pulled back by the next scroll report. That is the very jump I want to remove.

To tell those cases apart, the listener remembers the last state passed to onPageScrollStateChanged, starting from idle. For a smooth move the pager switches to settling before it announces the selection, so the idle check fails and the scroll reports carry the bar across. For a move without animation the state stays idle, the bar is placed at once, and the scroll report that follows simply confirms it. The state lives inside the listener, because nothing else in the layout has a use for it.

The title colours stay where they are. updateTabs keeps its loop and still runs on every selection, so a title darkens at the same moment as before. After a drag is released, this means the new title can be dark while the bar is still on its way to it. I accept that: the colour says which page is chosen, the bar says where the pages are. Blending the colours as well would be a separate visual decision.

With the drawing state gone from updateTabs, its invalidate call goes too. Changing a text colour makes each title redraw itself, and the new moveIndicator method invalidates the layout whenever the underline's place changes. setViewPager therefore has to call both methods for the pager's current item, since neither callback is certain to arrive right after registration. Without the second call, a strip attached to a pager already on page 2 would show the right dark title and an underline beneath the first one.

In onDraw the edges need care at both ends of the strip. The child at indicatorPosition can still be null before any tabs exist, and then nothing is painted, as today. The child after it is null on the last tab, where there is nothing to move towards, so the bar keeps that tab's own edges. I interpolate the left and right edges separately instead of shifting a bar of fixed width, because weighted tabs can differ by a pixel when the width doesn't divide evenly, and each end should land on its own tab's edge.

A tap on a distant title needs no special handling. Going from tab 0 to tab 2 makes the pager report positions 0 and 1 with rising offsets and finally 2 with offset 0, and the bar passes under the middle title on the way. Each report costs one invalidate of a very light view, which is reasonable while the pager is redrawing anyway.

No caller has to change. Several screens pass a pager and their titles to setViewPager, and some then reach for getTitleView to set the text. Neither signature moves, and the children remain the same text views in the same order. What those screens will notice is the moving underline, which is the point of the work.

A test should pin the drawn rectangle, probably through a canvas that records drawRect. With two 400 px tabs, a scroll report of position 0 and offset 0.25 should give 200 to 400, and offset 0 should give 100 to 300. A selection while idle should put the bar at 500 to 700 straight away, while a selection reported during settling should leave it where the last scroll report put it. The last tab with offset 0 deserves a case too, as does a pager that starts on a page other than the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one weighted TextView per title and links it to a ViewPager both ways: a tap calls
- * setCurrentItem, and the pager's onPageSelected calls updateTabs. updateTabs recolours the
- * titles, stores currentTab and invalidates the layout, so that onDraw paints the underline
- * beneath that tab.
+ * setCurrentItem, and the pager reports back through its page change listener. onPageSelected
+ * calls updateTabs, which recolours the titles. onPageScrolled calls moveIndicator, which stores
+ * where the underline is and invalidates the layout, so that onDraw paints it beneath a tab or
+ * on its way between two tabs.
  */
 package com.galvivia.lib_tablayout;
 
@@ -19,14 +20,18 @@
 
 /**
  * ViewPager的标题栏：one equal-width title per page. Tapping a title switches the page, and the
- * page shown marks its title (dark text and an underline).
+ * page shown marks its title (dark text and an underline). The underline slides along with the
+ * pages while they scroll.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_UNSELECTED = 0xFF999999;
 
     private final Paint indicatorPaint = new Paint();
-    private int currentTab;
+    // The underline sits indicatorOffset (0 to 1) of the way from tab indicatorPosition to the
+    // tab after it.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,14 +66,31 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                // While the pager moves, onPageScrolled carries the underline to the new tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         });
         // Marks the pager's current page right away, since onPageSelected fires only on later page
         // changes.
         updateTabs(vp.getCurrentItem());
+        moveIndicator(vp.getCurrentItem(), 0);
     }
 
     /**
@@ -80,26 +102,46 @@
     }
 
     private void updateTabs(int position) {
-        currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
+    }
+
+    // The underline of a resting tab covers the middle half of its title.
+    private static float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float indicatorRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when currentTab has no child, for example before setViewPager adds tabs; then no
-        // underline is drawn.
-        View tab = getChildAt(currentTab);
+        // Null when indicatorPosition has no child, for example before setViewPager adds tabs;
+        // then no underline is drawn.
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            // 2dp underline under the middle half of the selected title.
+            // 2dp underline along the bottom of this layout.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            float quarter = tab.getWidth() / 4f;
-            // Example: a 400 px tab at left 0 gives quarter = 100, so the bar spans x 100 to 300
-            // along the bottom 2dp of this layout.
-            canvas.drawRect(tab.getLeft() + quarter, getHeight() - height, tab.getRight() - quarter, getHeight(), indicatorPaint);
+            float left = indicatorLeft(tab);
+            float right = indicatorRight(tab);
+            // Null on the last tab, which has nothing to slide towards.
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                // Example: 400 px tabs at left 0 and 400 rest at x 100 to 300 and 500 to 700, so
+                // an offset of 0.25 puts the bar at x 200 to 400.
+                left += (indicatorLeft(nextTab) - left) * indicatorOffset;
+                right += (indicatorRight(nextTab) - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
